Two of the radio API calls can build broken addresses. The content-file call puts its own leading slash after the base address. The log and like calls add their paths with no slash, which suggests the base already ends in one, so the content request probably goes to a path with a doubled slash. The song-title call always adds the os parameter with '&', which is wrong for a now-playing address that has no query yet, or one that ends in a fragment. Both calls should always request a well-formed address, however the pieces are written.

Most of this class builds request addresses by joining strings. The sync calls go through createApiUrl, which joins Config.api_url, Config.apiUri and the version-code and type parameters. The log call uses createUrl("log.php"), which only joins the base address and the path. The like calls write Config.api_url + "zenelike.php?..." directly. getContentFile writes Config.api_url + "/get_content.php?filename=" + filename, and getSongTitle takes an address from the caller and appends "&os=android".

The paths for the log and like calls have no leading slash. For those to work, Config.api_url probably ends with a slash. getContentFile is the only call that adds its own slash, so it probably produces a double slash between the base and get_content.php. Some servers and proxies treat that as the same resource and some do not. In either case the call is the odd one out, and the inconsistency exists in the present lines.

getSongTitle has a separate flaw. Its comment says the given URL must already contain a query, but nothing checks that. The address comes from the stream description the server sends, currentStream.songtitle, so the client does not control its shape. Take a now-playing address written as B/np.txt, where B is the base of some server. Today the call requests B/np.txt&os=android, which a server reads as a file literally named "np.txt&os=android". That is almost certainly a 404 or a wrong answer. An address ending in a fragment, such as B/np.txt?x=1#top, gets the parameter glued onto the fragment. The fragment is never sent, so the server never sees os=android.

I want one rule for joining a base and a path, and one rule for adding a query parameter. Both go in small private static helpers next to createUrl, which already exists for the join. The join helper takes the base and a path. If both sides have a slash, it keeps one. If neither does, it puts one in. If only one side has it, it concatenates as before. createUrl then returns the joined value, and getContentFile builds its address through createUrl("get_content.php?filename=" + filename) instead of its own concatenation. createUrl declares throws Exception, but getContentFile already catches Exception and returns null, so its contract does not change. createApiUrl also joins Config.api_url and Config.apiUri through the same helper. It declares only UnsupportedEncodingException, so the helper must not throw checked exceptions, and mine does not.

The query helper first separates a fragment, taking everything from the first '#', so the fragment stays last. If there is no '?', it adds one. If the address already ends with '?' or '&', it adds no separator. Otherwise it adds '&'. Then come the parameter and the fragment. getSongTitle calls it with "os=android", and its comment changes to say the separator is chosen to suit the address, since the old comment would no longer be true.

With the new lines, the example B/np.txt becomes B/np.txt?os=android. B/np.txt?x=1#top becomes B/np.txt?x=1&os=android#top. An address that already has a query and no fragment, like B/np.php?id=3, still becomes B/np.php?id=3&os=android, exactly as today. I expect that is the common case the server sends now, so that caller sees no difference. Two small shapes change in a harmless way. An address ending in '?' used to get "?&os=android" and now gets "?os=android". An address ending in '&' used to get "&&os=android" and now gets a single '&'.

For getContentFile("hello.txt") with a base written as B/, the current line gives B//get_content.php?filename=hello.txt. The new one gives B/get_content.php?filename=hello.txt. If the base were ever written without the trailing slash, as B, today's line would happen to give the right address. The join helper gives the same result, so that case does not regress. sendLog now goes through the helper too. With a base ending in a slash it requests B/log.php exactly as before, and with a bare base it gets the missing slash instead of Blog.php.

I thought about URL-encoding filename in getContentFile and the mezo field in syncBeallitasok. Both comments already say the values are added without encoding, and the one for mezo says it must hold only characters that are valid in a query. That is a stated contract with the callers, and encoding would change what the server receives for values that work today. I leave it alone.

I also thought about routing the five like calls through createUrl. Their paths start without a slash. With the base these calls already assume, they join the same way the helper would, so they are not broken the way getContentFile is. Rewriting all five would spread the work over many places for no change in the requests they make. The class comment still holds: the log, like and content calls build their own paths from the base address, and getSongTitle and openUrl take a URL from the caller. openUrl receives a complete address and appends nothing, so it needs no change.

Some edges need care. The join helper treats a null or empty path as "just the base". createUrl is only called with paths that start with a non-empty literal, so that is a safety net rather than a behaviour anyone relies on. I do not guard a null base. The old code would have produced the text "null" glued to the path, which is just as broken, and the base comes from configuration. In the query helper I look for '?' only before the fragment, so a '?' that appears only inside a fragment does not fool it into thinking a query exists. If getSongTitle receives null, the query helper would throw a NullPointerException, but getSongTitle already declares throws Exception, so callers are prepared for failure. Today null would have produced the text "null&os=android" and failed later inside http.getObject. The failure comes earlier now and is clearer, not a new class of outcome.

A test should pin several things. getContentFile("hello.txt") must reach the server at exactly one slash before get_content.php, which the existing test against a local server can check from the request path. getSongTitle with an address lacking a query must send os=android as a real query parameter. An address with a query must keep the current form, and one with a fragment must have the parameter before the '#'. The sync calls still hit the interface path with the version code, so syncStreams returning two entries in the existing test stays green. The like calls are untouched, so their server errors still map to the same messages, as the missing_field check on getZenelike(99) expects.

@@ -80,7 +80,7 @@
 
 		// E.g. params "sync=stream" and type "musor" give the base address +
 		// "interface.php?os=android&vercode=N&type=musor&sync=stream".
-		result = Config.api_url + Config.apiUri + result;
+		result = joinUrl(Config.api_url, Config.apiUri) + result;
 
 		if (params != null) {
 			result += "&"+params;
@@ -93,8 +93,48 @@
 
 	private static String createUrl(String params) throws Exception {
 		// Only the base address plus the given path, with no version code or os parameter.
-		String result = Config.api_url + params;
-		return result;
+		String result = joinUrl(Config.api_url, params);
+		return result;
+	}
+
+	/**
+	 * Joins the base address and a path with exactly one '/' between them, whether or not the
+	 * base ends with '/' or the path starts with one.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Adds one query parameter to url: with '?' when url has no query yet, with '&' after an
+	 * existing query, and with no separator after a trailing '?' or '&'. A fragment stays last.
+	 */
+	private static String appendQuery(String url, String param) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		if (url.indexOf('?') < 0) {
+			url = url + "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url = url + "&";
+		}
+
+		return url + param + fragment;
 	}
 
 	public void sendLog(LogNaplo msg) throws Exception {
@@ -149,8 +189,9 @@
 	public String getSongTitle(String url)
 		throws Exception
 	{
-		// Adds the os parameter with '&', so the given url must already contain a query.
-		url = url + "&os=android";
+		// Adds the os parameter with '?' or '&', whichever the given url needs, before any
+		// fragment.
+		url = appendQuery(url, "os=android");
 		String result = (String) http.getObject(url, String.class);
 		return result;
 	}
@@ -207,7 +248,7 @@
 
 		try {
 			// filename is added without URL encoding.
-			String url = Config.api_url + "/get_content.php?filename=" + filename;
+			String url = createUrl("get_content.php?filename=" + filename);
 
 			URL obj = new URL(url);
 			URLConnection connection = obj.openConnection();
